Going back one screen and going back to the root each spell out the same departure steps: closing the modal window, hiding the screen, handing values to the parent and restoring the parent's back button. A fix made to one route can easily miss the other. Those steps should exist once and serve both routes, with every screen behaving exactly as it does today.

invocarPadre and invocarRaiz both leave a screen in favour of its parent, and both carry the whole departure written out. Each destroys modal if there is one, calls hidePrincipalLayout(null), calls padre.actualizarDesdeHijo(this), and calls padre.showVolverButton() when the parent has a parent of its own. They differ only at the two ends. With no parent, invocarPadre returns at once while invocarRaiz maximizes the screen itself. With a parent, invocarPadre finishes with padre.maximizar() and invocarRaiz with padre.invocarRaiz(). Nothing ties the two middles together, so a later correction to the order or to the window handling can land in one and be forgotten in the other.

I want the shared middle in one private method, regresarAlPadre, with each public method keeping its own guard and its own last call. Having invocarRaiz call invocarPadre and then continue upward looks shorter, but it changes behaviour: every intermediate screen would be maximized on the way, and then hidden again by its own step up. Today only the root is maximized on that route. A flag on a common method would preserve that, but it would hide the one real difference between the two routes behind a parameter, so I leave the final call with the callers.

Take a root R, its child B and B's child C, with C open in a modal window. Calling C.invocarPadre() today destroys C's window, hides C, passes C's values to B, shows B's back button through showVolverButton because B has R as parent, and maximizes B. With the shared method the same calls happen in the same order. Calling C.invocarRaiz() today does the same up to the back button, then calls B.invocarRaiz(), which hides B, passes its values to R, skips showVolverButton because R.getPadre() is null, and ends in R.maximizar(). That sequence also stays as it is, and B is still never maximized.

The shared method dereferences padre without checking it, so it relies on both callers having ruled out null first, and I say so in its comment. Being private, it cannot be overridden, and a subclass such as CompoundEditorTR keeps the same public methods to call. The existing remark about values arriving before the parent's maximizar needs rewording, because the maximizing now belongs to the caller and, on the way to the root, the next move may be another climb instead. Both methods still read padre again after actualizarDesdeHijo, as they do now, so a hook that alters the parent meets the same field reads.

A test should pin down the order of calls on that three-level chain for both routes, with and without a window: window destroyed, screen hidden, values handed up, back button, then the final call. It should also check that B is not maximized on the way to R, and that on a parentless screen invocarPadre does nothing while invocarRaiz only maximizes. These widgets probably need a browser-backed test environment, which still has to be checked.

@@ -748,13 +748,23 @@
 			return;
 		}
 
+		regresarAlPadre();
+		padre.maximizar();
+	}
+
+	/**
+	 * Steps shared by invocarPadre and invocarRaiz: closes the window, hides this screen and hands
+	 * its values to the parent. Needs a parent; the caller checks it and decides what the parent
+	 * does next.
+	 */
+	private void regresarAlPadre() {
 		if (modal != null) {
 			modal.winModalDestroy();
 		}
 
 		hidePrincipalLayout(null);
 
-		// The child's values reach the parent before the parent's maximizar, so the parent's hook
+		// Values go up before the caller maximizes the parent or climbs past it, so the parent's hook
 		// runs on fresh data.
 		padre.actualizarDesdeHijo(this);
 
@@ -763,9 +773,6 @@
 		if (padre.getPadre() != null) {
 			padre.showVolverButton();
 		}
-
-		padre.maximizar();
-
 	}
 
 	/**
@@ -779,18 +786,7 @@
 			return;
 		}
 
-		if (modal != null) {
-			modal.winModalDestroy();
-		}
-
-		hidePrincipalLayout(null);
-
-		padre.actualizarDesdeHijo(this);
-
-		if (padre.getPadre() != null) {
-			padre.showVolverButton();
-		}
-
+		regresarAlPadre();
 		padre.invocarRaiz();
 	}
 
